The viewer's pen preview draws a curved and a straight sample stroke that are meant to start and end at the same points. Today those positions are written out separately for each stroke, and the same dp-to-pixel conversion is spelled out at every coordinate, so someone adjusting the preview can easily move one stroke and forget the other. Please tidy this up so the shared endpoints and the conversion are each stated once, with the vertical position following from the preview height. The preview must look exactly as it does now, and nothing changes for code that uses the view.

The preview has two sample strokes. The curve starts at x 30, y 23 dp and ends at x 230, y 23 dp, and the straight line runs between the same two points. Nothing in the code ties them together: initPreview and makePreviewPathLinear each carry their own 30, 230 and 23, and only a comment in the second method says that it uses the curve's endpoints so that switching modes keeps the stroke in place. That comment is a promise that the next person to touch the numbers has to remember to keep.

The second repetition is the conversion. Every coordinate, and both bitmap dimensions, are wrapped in the same cast around Utils.dipToPx with m_oContext. There are eight such calls for the curve, four for the line and two for the bitmap. The actual numbers are hard to pick out of that, and the cast matters: it drops the fraction, so a single coordinate converted differently could land a pixel away from its counterpart.

I want three dp constants for the start x, the end x and the common y, placed next to the existing width and height. For y I prefer VIEWER_PREVIEW_HEIGHT / 2 over a bare 23, because the present comment already explains 23 as the middle of the 46 dp height. The integer division gives exactly 23, so the result is the same and the explanation becomes part of the value. The start and end x stay plain numbers; deriving the end from the width and a margin is possible, but it would only add arithmetic to read.

For the code itself, two small private methods are enough. One converts a dp value to whole pixels with the same call and the same cast. The other returns a new path already moved to the start point, which is the opening both strokes share. I considered one builder that takes a flag and produces either stroke, but the curve and the line differ precisely in their last call, so a flag would only move the branch somewhere less obvious. Keeping cubicTo and lineTo in their own methods leaves each shape readable on its own.

The reset call after each new Path() can go as well. A freshly constructed path is already empty, so resetting it before the first moveTo achieves nothing. The order of operations that matters, a move to the start followed by one curve or line segment, is unchanged.

One thing I need to respect is initialisation order. initPreview overrides a method of the base class, which probably calls it from its constructor, before this class's own instance fields get their initial values. The endpoints therefore have to be static final constants rather than instance fields, or the curve could be built from zeros. The helpers read m_oContext, which the present code already relies on at the same moment, so they ask for nothing new. I also give the helpers names specific to the viewer, since a private method that matched an accessible one in the base class would not compile.

Assuming dipToPx multiplies by the screen density, take a density of 1.5. The present lines turn y 23 into 34.5 and cut it to 34, and the control point at y -9 becomes -13.5 and is cut to -13. The start is (45, 34), the end is (345, 34) and the bitmap is 390 by 69 pixels. With the constants and the helper, 46 / 2 gives 23, the same cast gives 34 and -13, and every other figure matches too. At density 2 both forms give a start of (60, 46), an end of (460, 46) and a bitmap of 520 by 92.

The pen settings dialog looks this view up and calls updatePreview() on it, and neither that method's signature nor its bitmap size changes. A test should pin the bitmap dimensions and the first and last points of both strokes at a fractional density such as 1.5, where a lost or misplaced cast would show. The control points 100, -9, 160 and 60 remain literals because only the curve uses them, so anyone who changes the preview height later still has to reconsider those by eye.

@@ -21,6 +21,11 @@
 
     private static final int VIEWER_PREVIEW_WIDTH  = 260;
     private static final int VIEWER_PREVIEW_HEIGHT = 46;
+
+    // Endpoints in dp, shared by the curved and the straight stroke. Both ends sit at mid height.
+    private static final int STROKE_START_X = 30;
+    private static final int STROKE_END_X   = 230;
+    private static final int STROKE_Y       = VIEWER_PREVIEW_HEIGHT / 2;
 
 
     private int m_nPenSize;
@@ -59,26 +64,21 @@
 
     @Override
     protected void initPreview() {
-        m_oPreviewPath = new Path();
-        m_oPreviewPath.reset();
+        m_oPreviewPath = newViewerStrokePath();
 
-        // The ends sit at y 23 dp, the middle of the 46 dp height, and span x 30 to 230 dp. The
-        // control points at y -9 and 60 pull the curve to about 15 dp a quarter of the way along
-        // and about 34 dp at three quarters, so it stays inside the bitmap.
-        m_oPreviewPath.moveTo((int)Utils.dipToPx(m_oContext, 30), 	(int)Utils.dipToPx(m_oContext, 23)); 	//First line Start X,Y
-
-        // Curve
+        // The control points at y -9 and 60 pull the curve to about 15 dp a quarter of the way
+        // along and about 34 dp at three quarters, so it stays inside the bitmap.
         m_oPreviewPath.cubicTo(
-                (int)Utils.dipToPx(m_oContext, 100), (int)Utils.dipToPx(m_oContext, -9),
-                (int)Utils.dipToPx(m_oContext, 160),  (int)Utils.dipToPx(m_oContext, 60),
-                (int)Utils.dipToPx(m_oContext, 230), (int)Utils.dipToPx(m_oContext, 23));
+                viewerDipToPx(100), viewerDipToPx(-9),
+                viewerDipToPx(160), viewerDipToPx(60),
+                viewerDipToPx(STROKE_END_X), viewerDipToPx(STROKE_Y));
     }
 
     @Override
     public void updatePreview() {
         // A new bitmap on every update means each redraw starts from a blank image instead of
         // drawing over the previous stroke.
-        Bitmap oBitmap = Bitmap.createBitmap((int)Utils.dipToPx(m_oContext, VIEWER_PREVIEW_WIDTH), (int)Utils.dipToPx(m_oContext, VIEWER_PREVIEW_HEIGHT), Bitmap.Config.ARGB_8888);
+        Bitmap oBitmap = Bitmap.createBitmap(viewerDipToPx(VIEWER_PREVIEW_WIDTH), viewerDipToPx(VIEWER_PREVIEW_HEIGHT), Bitmap.Config.ARGB_8888);
 
         // Integer division halves the pen size: a size of 5 gives a stroke width of 2.
         m_oPaint.setStrokeWidth(m_nPenSize / 2);
@@ -99,13 +99,20 @@
     }
 
     private void makePreviewPathLinear(){
-        m_oPreviewPathLinear = new Path();
-        m_oPreviewPathLinear.reset();
+        m_oPreviewPathLinear = newViewerStrokePath();
+        m_oPreviewPathLinear.lineTo(viewerDipToPx(STROKE_END_X), viewerDipToPx(STROKE_Y));
+    }
 
-        m_oPreviewPathLinear.moveTo((int)Utils.dipToPx(m_oContext, 30), 	(int)Utils.dipToPx(m_oContext, 23)); //First line Start X,Y
-        // Uses the curve's endpoints, so switching modes keeps the stroke's start and end in
-        // place.
-        m_oPreviewPathLinear.lineTo((int)Utils.dipToPx(m_oContext, 230), 	(int)Utils.dipToPx(m_oContext, 23)); //end X,Y
+    // Returns a new path, already moved to the start point that both strokes share.
+    private Path newViewerStrokePath() {
+        Path oPath = new Path();
+        oPath.moveTo(viewerDipToPx(STROKE_START_X), viewerDipToPx(STROKE_Y));
+        return oPath;
+    }
+
+    // Converts dp to whole pixels, dropping any fraction.
+    private int viewerDipToPx(int nDip) {
+        return (int)Utils.dipToPx(m_oContext, nDip);
     }
 
     @Override
